The exercise countdown is fragile around pausing. Pressing continue while it is already running starts a second countdown, a quick pause and continue can leave the old one alive, and a pause just before zero can still move on. If the screen is recreated, the exercise starts over from full time.

Only one countdown should ever run, and a paused one must never finish. A recreated screen should come back paused with the time that was left. While paused, the exercise animation should not be started on return, and whichever of pause and continue does not apply should be dimmed and unresponsive.

The screen builds its countdown in two places: once when the view is created, and again inside the listener on continuar. Both anonymous timers have the same onTick and onFinish bodies, and neither is kept anywhere after start. The only way to influence a running timer is through the isPaused and isCanceled booleans, which each timer reads on its own next tick.

That arrangement is the cause of the trouble. The flags say whether the screen is paused, but not which timer the statement concerns. When continue clears both flags and starts a timer, every earlier timer that has not yet ticked sees the same cleared flags and carries on as if it were the current one.

Take a 20 second exercise with 12400 ms left. If the user presses continue while it is running, the present listener clears flags that are already clear and starts another timer from 12400. Two timers now write to the same text and bar, and each calls onCountdownFinish at its end unless a tick sees a flag first. With the new code, startCountdown returns at once because activeCountdown is set, and the continue button is disabled in that state anyway, so the spoken message is not repeated either.

The quick pause and continue case is subtler. Ticks come every 100 ms, so a pause followed by continue inside one interval sets isPaused to true and back to false without the old timer ever looking. I want stopping to be a fact about a particular timer. So I keep the current one in a field and let each timer ask whether it is still that one. Pausing clears the field, continuing puts a different object in it, and the old timer can never match again.

I considered keeping the booleans and adding a third one for whether a countdown is running. That would stop the double press, but a short pause would still revive an old timer, since all timers would go on sharing the same flags. Calling cancel from outside the timer is another possibility, but the present code only calls it from within onTick. The identity test keeps that usage and does not depend on how the helper class treats a cancel from elsewhere.

The finish callback needs the same test. Today onFinish calls onCountdownFinish without looking at either flag, so a timer that goes from its last tick straight to finishing ignores a pause made in between. With 60 ms left, pressing pause can still open ExercisePauseEightFragment. Under the new code the stopped timer is no longer activeCountdown, so its onFinish does nothing, and the existing description of onCountdownFinish as running only without a pause becomes true.

The left and right buttons gain from this as well. They set both flags before navigating precisely to keep the old timer from finishing later, and the comment there says so, but the unchecked onFinish leaves the last interval uncovered. Stopping through the same pauseCountdown call closes it. It also makes isCanceled redundant, because there was never a difference in how the timers treated the two flags.

The next gap is recreation. onCreateView receives savedInstanceState, but the initial timer ignores it and always counts from duration times 1000. With 12400 ms left, a recreated screen begins again at 20000. I save timeRemaining and read it back, so the text shows 12 and the bar shows 62, because 12400 divided by 200 is 62 in whole numbers. That is the same arithmetic the ticks use now, moved into one method so that the restored display and the running display cannot drift apart.

The restored screen should wait for continue instead of running by itself. onPause already treats loss of focus as a pause that only continue can end, and state is saved after that callback when a screen is being recreated. So there is no need to store whether the countdown was running: the answer is always no. Resuming automatically would also take time from someone who has just turned the device and is not ready yet.

One edge case concerns what gets saved. The field starts at zero, and a fragment can in principle be saved before its view has been built. Writing that zero would make a later continue finish at once, so I only store a positive value and fall back to a fresh countdown when the key is absent. For the same reason timeRemaining is set to the whole duration before the first timer starts; at present a pause and continue ahead of the first tick would start from zero.

Once a screen can come back paused, the user needs to see that it is paused. The text and bar look the same either way at a glance. I therefore dim and disable the button that has nothing to do: continuar while the countdown runs, pausa while it does not. This changes one small thing on purpose, in that pressing pause repeatedly no longer repeats its voice prompt. The left and right buttons and the information panel stay available in both states.

The animation has a matching inconsistency. onPause stops both the animation and the countdown, but onStart asks the animation to start unconditionally, so returning from the detail screen gives a movement request beside a stopped timer. I make that call depend on a live countdown. On first opening the timer is created in onCreateView, before onStart, so the animation still starts as it does today. Glide probably has its own say over the picture it loads, so how the image looks after a return still has to be checked on a device.

Two ordering details matter. The timer must be stored in the field before start is called, since a helper that reports synchronously would otherwise find no match and cancel itself. And onFinish must clear the field before calling onCountdownFinish, so that nothing afterwards mistakes the finished timer for a live one. I also have to assume that the activity lets the fragment manager restore this fragment; if it always loads a fresh one on creation, the saved time is not used, and that should be checked.

Tests should pin down that continue during a running countdown leaves exactly one finish, that a pause and continue inside one tick does the same, and that a pause after the last tick prevents navigation. For recreation, saving at 12400 ms should bring back 12 and 62 with continue enabled and pause disabled, and nothing should move until continue is pressed. An opening without saved state should still count from the full duration straight away.

@@ -29,9 +29,21 @@
 
 /**
  * Screen for exercise 07 of this day. It runs a countdown of timeSerie seconds, then moves to ExercisePauseEightFragment.
- * The buttons work through the shared isPaused and isCanceled flags.
+ * At most one countdown is alive at a time, and it is held in activeCountdown. Pausing or leaving
+ * clears that field, and the time left survives a recreation of the screen.
  */
 public class M7 extends Fragment {
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Opacity of the pause or continue button while it has nothing to do.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private ImageView continuar;
+    private ImageView pausa;
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -39,10 +51,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     String ejercicio, ejercicioNext, desc, gif, video;
-    private boolean isPaused = false;
-    private boolean isCanceled = false ;
-    /**
-     * This is the milliseconds left, saved on every tick. Continue restarts from this value.
+    /**
+     * The countdown that is running now, or null while paused. A timer that is no longer held here
+     * cancels itself on its next tick and is not allowed to finish.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * This is the milliseconds left. It begins as the whole exercise and is updated on every tick.
+     * Continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -86,9 +102,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // This stops the running timer on its next tick while the detail screen is open.
-                isPaused = true;
+                // The countdown stays paused while the detail screen is open.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -103,7 +118,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         //Obtiene el tiempo de ejercicio
         duration = Integer.parseInt( Dia04ActTime.timeSerie );
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,34 +126,7 @@
                 gifImageView.startAnimation();
 
                 // Configuración botón continuar
-                isPaused = false;
-                isCanceled = false;
-                long timerTotal = timeRemaining;
-
-                // Configuración Timer
-                CountDownTimer counter = new CountDownTimer( timerTotal, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cancels itself when a flag is set, so a pause takes effect
-                        // within one 100 ms interval.
-                        if (isPaused  || isCanceled) {
-                            cancel(); // Si el usuario presiona el botón de pausa, se cancela el timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a 0 to 100 percentage. For example, with duration 20 the
-                            // divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                counter.start();
+                startCountdown();
 
                 //MENSAJE DE VOZ
                 if(sharedPref.getBoolean("voz", true)) {
@@ -148,18 +136,17 @@
             }
         });
 
-        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 //MENSAJE DE VOZ
                 if(sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                isPaused = true;
             }
         });
 
@@ -167,10 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting the flags before navigating keeps the old timer from reaching onFinish
-                // and opening ExercisePauseEightFragment again.
-                isCanceled = true;
+                // Pausing before navigating keeps the old timer from finishing later and opening
+                // ExercisePauseEightFragment again.
+                pauseCountdown();
 
                 //MENSAJE DE VOZ
                 if(sharedPref.getBoolean("voz", true)) {
@@ -187,8 +173,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 //MENSAJE DE VOZ
                 if(sharedPref.getBoolean("voz", true)) {
@@ -211,28 +196,17 @@
         // The click handlers depend on ttsManager, which is created and set up here.
         this.ttsManager.init(getContext());
         // For example, 20 seconds gives 20000 ms.
-        long segs = duration * 1000;
-
-        // Configuración Timer
-        CountDownTimer counter = new CountDownTimer(segs, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused  || isCanceled) {
-                    cancel(); // Si el usuario presiona el botón de pausa, se cancela el timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        counter.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause ran before the state was saved, so the screen comes back paused and waits
+            // for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+            updateControls();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -240,8 +214,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Iniciar la animación aquí
-        gifImageView.startAnimation();
+        // Iniciar la animación aquí, solo si la cuenta atrás está en marcha
+        if (activeCountdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -254,10 +230,85 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detener la animación aquí si la pantalla pierde el foco
+        // The screen losing focus counts as a pause, which also stops the animation. Only continue
+        // restarts the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still zero if the view was never created. Saving it then would make the
+        // restored exercise finish as soon as continue is pressed.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining. It does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (activeCountdown != null) {
+            return;
+        }
+
+        // Configuración Timer
+        // The field is set before start, because the timer compares itself with it.
+        activeCountdown = new CountDownTimer(timeRemaining, 100) { // El primer parámetro indica el tiempo total de cuenta atrás en milisegundos y el segundo parámetro indica el intervalo en milisegundos.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeCountdown != this) {
+                    cancel(); // Si este timer ya no es el activo, se cancela
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must still keep the exercise from ending.
+                if (activeCountdown == this) {
+                    activeCountdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+        updateControls();
+    }
+
+    /**
+     * Stops the countdown and the animation. timeRemaining keeps the value of the last tick, so
+     * startCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        activeCountdown = null;
         gifImageView.stopAnimation();
-        // The screen losing focus counts as a pause. Only continue restarts the countdown.
-        isPaused = true;
+        updateControls();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives a 0 to 100 percentage. For example, with duration 20 the
+        // divisor is 200, so 10000 ms left gives 50.
+        int progress = (int) (timeRemaining / ((duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves only the button that applies enabled: pause while running, continue while paused.
+     */
+    private void updateControls() {
+        boolean running = activeCountdown != null;
+        pausa.setEnabled(running);
+        pausa.setAlpha(running ? 1f : ALPHA_DISABLED);
+        continuar.setEnabled(!running);
+        continuar.setAlpha(running ? ALPHA_DISABLED : 1f);
     }
 
     /**
